The example always runs the world for exactly 40 ticks after the player walks away and reports the golem only once, at the end. It ignores its command-line arguments. To watch a golem follow over a longer stretch, or to see how it closes the distance along the way, someone has to change the source. The example should accept an optional tick count and an optional interval for printing the golem's distance while the world runs. Bad values should be rejected clearly before the mod loads. Run with no arguments, it should behave and print exactly as it does today.

At the end of `main`, the player is moved to x 20.5 with the same `func_70107_b` call used at the start. A `for` loop then calls `world.tick()` 40 times, and one `printf` reports the golem's position and its distance from the player via `func_70032_d`. The number 40 appears twice: in the loop bound and in the literal text "After 40 ticks". The comment above says the distance is printed after 40 ticks. `main` takes `String[] args` but never reads it.

Because of that, the only thing a run can show is a single snapshot. A golem might catch up within 40 ticks, overshoot, or stall. The example cannot tell these apart, and nobody can try a longer run without recompiling. The file's whole job is to replay a short scenario. Making the length of the last phase and the reporting along the way adjustable fits that job, and it does not reach into anything outside the file.

I want two optional positional arguments. The first is the tick count, with 40 as the default. The second is a report interval, with 0 as the default, meaning no interim lines. With no arguments the loop runs 40 ticks, prints nothing extra, and the final line reads "After 40 ticks the golem stands at …" just as now. Anything that runs the example without arguments sees the same output. `GolemistTestBase` only calls `loadMod()` and never `main`, so it is unaffected.

Parsing goes into a small private helper, `argument(args, index, what, fallback)`. It returns the fallback when the argument is absent. When `Integer.parseInt` fails it throws an `IllegalArgumentException` that names the argument and echoes the bad text. It rejects negative values the same way. I considered accepting named flags instead. The file has no other option handling, though, and two positional numbers are enough for a demo, so a flag parser would be more machinery than the feature deserves. I call the helper at the very top of `main`, before `loadMod()`, so a mistyped argument fails at once rather than after the whole mod has been loaded and the rod handed out. The exception is unchecked, so it needs no extra plumbing.

The loop becomes `for (int t = 1; t <= ticks; t++)`, so `t` counts completed ticks. After each `world.tick()`, if `every > 0 && t % every == 0 && t < ticks`, it prints "Tick t: the golem is d blocks from the player". The `every > 0` check guards the modulo against a zero interval, which is also the "off" value. The `t < ticks` check keeps the last tick from being reported twice, since the final `printf` always covers it. That `printf` now takes `%d` with `ticks` instead of the hard-coded 40. I also fix the comment above the loop so it no longer claims the distance is printed after 40 ticks.

Some edge cases follow from these conditions. A tick count of 0 skips the loop entirely and prints "After 0 ticks" with the golem where it was made, which is a legitimate thing to ask for. An interval larger than the tick count prints no interim lines. An interval equal to the tick count also prints none, because of `t < ticks`. A third or later argument is ignored, as all arguments are today.

Two examples. With no arguments, `ticks` is 40 and `every` is 0. The loop runs 40 times with no interim output, and the last line is "After 40 ticks the golem stands at …", identical to the present text. With arguments "100 25", the world runs 100 ticks. Interim distance lines appear after ticks 25, 50 and 75, then the final line reads "After 100 ticks …". With the argument "abc", nothing loads. The run stops with "tick count must be a whole number, not abc". With "40 -5" it stops with "report interval must not be negative, not -5".

A test for this should pin down that the helper returns the fallback when the index is past the end of `args`. It should also check that a non-numeric value and a negative value each throw `IllegalArgumentException` with the argument's name in the message, and that 0 is accepted. For the loop, a run with interval 10 over 40 ticks should give interim lines at 10, 20 and 30 but not at 40.

@@ -143,6 +143,11 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		// The first argument is how many ticks the world runs after the player walks away, 40 if
+		// not given. The second, if given and above 0, prints the distance every that many ticks.
+		// Both are read before loading, so a bad value stops the run at once.
+		int ticks = argument(args, 0, "tick count", 40);
+		int every = argument(args, 1, "report interval", 0);
 		loadMod();
 		System.out.println("Loaded " + Golemist.class.getAnnotation(Mod.class).name() + ": "
 				+ ForgeRegistries.ITEMS.getValues().size() + " items, "
@@ -184,12 +189,17 @@
 		System.out.println("Made " + golem.getClass().getSimpleName() + ", owned by the player: " + player.func_110124_au().equals(golem.func_184753_b())
 				+ ", health " + golem.func_110143_aJ() + ", activity " + golem.getActivityMode());
 		// This is the same call as at the start but with x 20.5 instead of 0.5. The distance
-		// printed after 40 ticks shows where the golem ended up relative to the player.
+		// printed after the given number of ticks shows where the golem ended up relative to the
+		// player; with a report interval it is also printed along the way, but not twice at the end.
 		player.func_70107_b(20.5D, 64.0D, 0.5D);
-		for (int t = 0; t < 40; t++)
+		for (int t = 1; t <= ticks; t++)
+		{
 			world.tick();
-		System.out.printf("After 40 ticks the golem stands at %.1f %.1f %.1f, %.1f blocks from the player%n",
-				golem.field_70165_t, golem.field_70163_u, golem.field_70161_v, golem.func_70032_d(player));
+			if (every > 0 && t % every == 0 && t < ticks)
+				System.out.printf("Tick %d: the golem is %.1f blocks from the player%n", t, golem.func_70032_d(player));
+		}
+		System.out.printf("After %d ticks the golem stands at %.1f %.1f %.1f, %.1f blocks from the player%n",
+				ticks, golem.field_70165_t, golem.field_70163_u, golem.field_70161_v, golem.func_70032_d(player));
 	}
 
 	private static void drop(WorldServer world, BlockPos pos, ItemStack stack)
@@ -209,4 +219,26 @@
 				n += s.func_190916_E();
 		return n;
 	}
+
+	/**
+	 * Reads the command-line argument at index as a whole number of at least 0, or gives fallback
+	 * when there are not that many arguments. The name in what is used in the error message.
+	 */
+	private static int argument(String[] args, int index, String what, int fallback)
+	{
+		if (args.length <= index)
+			return fallback;
+		int value;
+		try
+		{
+			value = Integer.parseInt(args[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(what + " must be a whole number, not " + args[index]);
+		}
+		if (value < 0)
+			throw new IllegalArgumentException(what + " must not be negative, not " + value);
+		return value;
+	}
 }
